getDatePart only copes with a bare, complete date. Given "2020-05-07 10:20:30" it returns "07 10:20:30" as the day, and there is no way to ask for the hour, minute or second. A short date such as "2020-05" throws when the day is requested. We want date strings with a time after a space or a "T" to give a clean day, and the time parts to be readable too, from the current moment when the input is replaced. Any part the string lacks should come back as "0". Complete plain dates must read as they do today.

getDatePart does all its parsing with one split on "-" and then indexes into the resulting array. That is enough for "2020-05-07", but it treats everything after the second dash, up to any third one, as the day, whatever it is. It also assumes that the array always has the element being asked for. Both the polluted day and the exception on short input come from that single step, so that is where the work belongs, and the time parts can grow out of the same place.

With "2020-05-07 10:20:30" the split gives "2020", "05" and "07 10:20:30", so DAY returns "07 10:20:30". A "T" separator has the same effect, and an offset makes things odder still: "2020-05-07T10:20:30-05:00" splits into four pieces and the day becomes "07T10:20:30". With "2020-05" there are only two elements, and reading date[2] throws ArrayIndexOutOfBoundsException. An hour request falls to the default branch and returns the initial "0", which looks like midnight even when the string says otherwise.

I want to find the time first, cut the string at that point, and split only what comes before it. For the first example the matcher finds " 10:20:30", the date becomes "2020-05-07", and DAY gives "07". The captured "10:20:30" is split on ":" so that HOUR gives "10", MINUTE "20" and SECOND "30". The offset example goes the same way, because its extra dash lies after the cut and never reaches the date split. Offsets and fractions of a second are ignored; the hour is the one written in the string, with no zone conversion.

The simplest alternative is to trim the day at its first space or "T" inside the DAY case. That mends one symptom but leaves the time unreadable, and it leaves the month wrong for something like "2020-05 10:20". Parsing the whole string into a Date with SimpleDateFormat and reading fields back through Calendar is the other obvious route. It needs a pattern for every accepted shape, and it normalises or rejects values that the present code simply hands back as text. The method returns pieces of the string as written, so I would rather keep that character.

The matching has to be narrow so that strings without a time are untouched. Cutting at the first space would change what "2020 - 05 - 07" yields today, where the pieces keep their spaces. I therefore require a digit before the separator and, after it, one or two digits followed by a colon and more digits. None of the spaces in that example qualify, so the whole string still goes to the split. The seconds are optional, so "2020-05-07T10:20" is accepted, and its SECOND reads as "0".

Missing parts need one rule instead of a check in each case. A small private helper that returns the field at an index, or "0" when the array is too short, serves both the date array and the time array. "0" is the right filler because the method already starts from it and returns it for an unknown part. The sign-in card parses the month as an integer and passes it to getMonthAbbreviation, so a missing month gives an empty abbreviation there instead of an exception. An empty piece in the middle, as in "2020--07", is present in the array and stays an empty string.

The fallback has to follow. At present a null, empty or dash-free input becomes today's date in yyyy-MM-dd form, which would leave the hour at "0" for a value that is supposed to describe now. Extending the pattern with HH:mm:ss makes the time parts meaningful, and the date parts are unaffected because the time is cut off again before the split. One consequence is that a bare "10:20:30" has no dash, so it is still replaced and yields the current hour, not 10. I keep that rule as it is and only correct its comment.

That formatter uses the default locale, which can write digits other than 0 to 9. If the pattern recognised only ASCII digits, the generated time could go unmatched and stick to the day, which would break the fallback that works now. Matching on the Unicode decimal digit class avoids that without touching the locale and so without changing the digits callers receive.

The new part values follow the existing convention of equalling the Calendar fields, so they are 11, 12 and 13 for hour of day, minute and second. Those numbers return "0" today, and they are the only part values whose meaning changes. The time parts keep a leading zero, as the day does, so "09:05" gives "09" and "05". Only the month has its zero stripped, and that stays so. The comments on the constants and at the top of the file must mention the time as well.

A test should pin "2020-05-07" to "2020", "5" and "07", with "0" for each time part, so that plain dates are protected. It should cover the space and "T" forms, a time without seconds, and a negative offset. "2020-05" should give "0" for the day, and a lone "-" should give "0" for the year, where reading date[0] throws today. For the null fallback I would check that the day holds no colon or space, since the actual value depends on the clock.

@@ -1,7 +1,7 @@
 /*
- * Date helpers: getDatePart splits a dash-separated date string into its year, month or day,
- * falling back to today's date, and getMonthAbbreviation maps a month number to an English short
- * name.
+ * Date helpers: getDatePart reads the year, month, day, hour, minute or second out of a
+ * dash-separated date string with an optional time, falling back to the current moment, and
+ * getMonthAbbreviation maps a month number to an English short name.
  */
 package com.bradaria.app.util;
 
@@ -9,12 +9,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
     /**
-     * These values equal Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, but getDatePart
-     * only compares them with part.
+     * These values equal Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+     * Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND, but getDatePart only compares
+     * them with part.
      */
     public static final int DAY = 5;
 
@@ -22,24 +25,43 @@
 
     public static final int YEAR = 1;
 
+    public static final int HOUR = 11;
+
+    public static final int MINUTE = 12;
+
+    public static final int SECOND = 13;
+
+    // A time that follows a digit after spaces or a "T"; the seconds are optional. \p{Nd} also
+    // covers the non-ASCII digits that SimpleDateFormat writes in some locales.
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("(?<=\\p{Nd})(?:T| +)(\\p{Nd}{1,2}(?::\\p{Nd}{1,2}){1,2})");
+
+    /**
+     * Returns one part of dateS as written, except that the month loses a leading zero. A time may
+     * follow the date, as in "2020-05-07 10:20:30" or "2020-05-07T10:20"; fractions of a second
+     * and a zone offset are ignored. A part that the string does not hold is returned as "0".
+     */
     public static String getDatePart(String dateS, int part) {
         String result = "0";
-        // A null, empty or dash-free input is replaced by today's date in yyyy-MM-dd form, so the
-        // result then describes the current date.
+        // A null, empty or dash-free input is replaced by the current date and time, so the
+        // result then describes the current moment.
         if (TextUtils.isEmpty(dateS) || !dateS.contains("-")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             dateS = sdf.format(new Date(System.currentTimeMillis()));
         }
-        // Input with fewer than three parts, such as "2020-05", throws
-        // ArrayIndexOutOfBoundsException when the day is requested.
-        String date[] = dateS.split("-");
+        // The time is cut off before the split, so neither it nor an offset such as "-05:00" ends
+        // up in the date fields.
+        Matcher time = TIME_OF_DAY.matcher(dateS);
+        boolean hasTime = time.find();
+        String date[] = (hasTime ? dateS.substring(0, time.start()) : dateS).split("-");
+        String clock[] = hasTime ? time.group(1).split(":") : new String[0];
         String field;
         switch (part) {
             case YEAR:
-                result = date[0];
+                result = fieldAt(date, 0);
                 break;
             case MONTH:
-                field = date[1];
+                field = fieldAt(date, 1);
                 // Strips one leading zero from the month: "05" gives "5", while "0" and "10" are
                 // returned unchanged.
                 if (null != field && field.startsWith("0") && field.length() > 1) {
@@ -50,14 +72,29 @@
                 break;
             case DAY:
                 // The day keeps any leading zero, so "2020-05-07" gives "07".
-                field = date[2];
+                field = fieldAt(date, 2);
                 result = field;
+                break;
+            // The time parts keep any leading zero, as the day does.
+            case HOUR:
+                result = fieldAt(clock, 0);
+                break;
+            case MINUTE:
+                result = fieldAt(clock, 1);
+                break;
+            case SECOND:
+                result = fieldAt(clock, 2);
                 break;
             // Any other part value returns the initial "0".
             default:
                 break;
         }
         return result;
+    }
+
+    // Returns "0" for a field that the string was too short to hold.
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "0";
     }
 
     /**
